A child list fragment that starts an activity for a result with launch options, such as a transition, skips the relay through its parent that the plain call uses. Launches with options should be routed through the parent too, options intact, so results come back the same way.

Today startActivityForResult(Intent, int) checks whether the parent is a RequestCodeRegistrar, records this fragment's index under the request code and lets the parent start the activity. Fragment also has a variant that takes a Bundle of launch options, and the relay code here handles only the two-argument form. A child that wants a transition therefore probably lands in the inherited method, and the parent never learns which child asked.

I want the variant with options to make the same decision: if the parent is a registrar, register and then have the parent start the activity with the same Bundle; otherwise hand everything to super. The index lookup and registerRequestCode call move into one private helper, so the two forms cannot drift apart. I considered having the two-argument form simply forward with null options, but that would change which method is called on the parent. Another registrar may customise only the two-argument method, so I leave that call as it is.

Take a child at index 2 launching with request code 7 and a transition Bundle. Under the present lines, the relay's registerRequestCode call does not run for that launch. Under the new ones, the parent gets registerRequestCode(7, 2) and then starts the activity with that same Bundle. The plain call with code 7 still registers index 2 and still goes to the parent's two-argument method. If the parent is itself a nested fragment of this class, the options pass up another level by the same rule.

Registration has to stay ahead of the start in both forms. The library's two-argument method probably calls the three-argument one internally, but the relay branch never calls super, so nothing registers twice. The new override is final like its neighbour, so it still has to be checked that no subclass overrides it already. A test should pin down the registered code and index, the order, the identical Bundle reaching the parent, and the super path when the parent is not a registrar.

@@ -305,14 +305,33 @@
   public final void startActivityForResult(Intent intent, int requestCode) {
     if (getParentFragment() instanceof RequestCodeRegistrar) {
       // let the parent start the activity and remember which child asked for the result
-      int indexInParent = getFragmentManager().c.f().indexOf(this);
-      ((RequestCodeRegistrar)getParentFragment()).registerRequestCode(requestCode, indexInParent);
+      registerWithParent(requestCode);
       // Registration happens before the start, so the entry already exists when the result
       // arrives.
       getParentFragment().startActivityForResult(intent, requestCode);
     } else {
       super.startActivityForResult(intent, requestCode);
     }
+  }
+
+  /**
+   * Same relay as the overload without options; the launch options are passed on unchanged to
+   * whichever fragment starts the activity.
+   */
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    if (getParentFragment() instanceof RequestCodeRegistrar) {
+      registerWithParent(requestCode);
+      getParentFragment().startActivityForResult(intent, requestCode, options);
+    } else {
+      super.startActivityForResult(intent, requestCode, options);
+    }
+  }
+
+  // Only call this when the parent implements RequestCodeRegistrar.
+  private void registerWithParent(int requestCode) {
+    int indexInParent = getFragmentManager().c.f().indexOf(this);
+    ((RequestCodeRegistrar)getParentFragment()).registerRequestCode(requestCode, indexInParent);
   }
 
   /**
